An activity set task always has the same display layout: one item on the left, six in the middle, one on the right. That layout exists only as bare location numbers, spelled out item by item where the items are built and repeated by every caller that wants one back. Make this class own the layout, so callers can ask for the left item, the right item or a middle item by its position from zero, and get a clear error for a position that does not exist. New tasks must keep the same items, locations and order, and lookup by location must keep working.

The part that builds a task item creates eight display items by hand. Each takes the same three statements: create the item through ManagerSupport, set its location, store its data object in the next array slot. Only two things differ between the repetitions, the location and the array index. The locations are 10, then 21 to 26, then 30, and the indices run from 0 to 7. The finished array goes to activitySetTaskInitialize.

What this hides is that the eight numbers have a structure. There is one item at 10, a consecutive run of six, and one at 30. The code never says so; a reader has to work it out from twenty-four lines, and the comment above them can only restate the numbers. A typing slip in one location or one index would be easy to miss among near-identical statements.

The same knowledge is needed outside. The task editor asks for location 10 to fill its left image button, 30 for its right one, and 21 plus a counter for the others. So the meaning of the numbers lives in the caller, while this class, which decides them, offers no name for any of them. Moving or extending the layout would mean finding every such number by hand.

I therefore want the class to state the layout once and use that statement in both directions, for building and for reading back. Four constants are enough: LEFT_LOCATION, FIRST_MIDDLE_LOCATION, RIGHT_LOCATION and MIDDLE_ITEM_COUNT. I make them public because code that already works with raw locations, such as the editor, can then switch to the names without changing how it looks items up.

A plain array of the eight locations would also shrink the construction code to a loop, and it is the most direct reading of what is there. I prefer the constants because an array still does not say which entry is the left one or how many lie in the middle, and that is exactly what callers have to know. With the constants, createStandardDisplayItems reads as left, middle run, right, and the array length follows from the count plus two.

The building order matters, because activitySetTaskInitialize receives an array and may well depend on positions in it. I keep it exactly. Slot 0 gets location 10. For a counter of 0 the loop fills slot 1 with 21, and for a counter of 5 it fills slot 6 with 26. Slot 7 then gets 30. Those are the same pairs the present statements produce, and the items are created in the same sequence, so anything that depends on creation order sees no difference either.

The three repeated statements move into createDisplayItemAt, which takes the location and returns the data object. It makes the same ManagerSupport calls with the same arguments, a null first argument and this task second. The call to activitySetTaskInitialize stays where it is, after the task item has joined taskItemDepListSupport, so the sequence inside createNewActivitySetTaskItem is preserved.

For reading back I add getLeftDisplayItem, getRightDisplayItem and getMiddleDisplayItem, all going through getDisplayItem. That way there is still a single lookup, and the role getters cannot disagree with a caller that passes the location itself. Asking for middle position 2 looks up location 23; today a caller has to do that addition. The existing method keeps its signature and its body, so the editor and the designer test, which asks for location 21 directly, carry on as they are.

The middle getter needs one check that the other two do not. Locations are plain numbers, so adding an unchecked position to 21 can land on an item that is not in the middle at all: position 9 gives 30, which is the right item, and position -11 gives 10, the left one. Returning those silently would be worse than returning nothing. Positions below 0 or from 6 upwards therefore raise an IllegalArgumentException that carries the offending position. I do not put such a check into getDisplayItem, since callers may rightly ask it for any location.

A valid position is a different matter from an item being present. A task loaded from existing data keeps whatever items it already has, as the comment at the head of the class explains, so one of the standard items could be missing there. In that case the role getters pass on the null that the location lookup gives, and I say so in their comments. Throwing would make the new getters stricter than the lookup they wrap.

I leave one thing alone on purpose. Each call to createNewActivitySetTaskItem builds a fresh set of display items, so a second call on the same task produces another eight at the same locations. Whether activitySetTaskInitialize replaces the earlier set or adds to it still has to be checked, and changing that could affect what is stored. The comment keeps stating that every call builds a fresh set, but it no longer lists locations, because the constants now carry them. The class comment also gains a mention of lookup by role.

A test should create a task through the normal factory and check that locations 10, 21 to 26 and 30 are all present. It should then check that the left getter returns an item at 10, the right getter one at 30, and middle positions 0 and 5 items at 21 and 26, each being what the lookup by location returns. Middle positions -1, 6 and 9 should all raise the exception; 9 is the valuable one, because without the check it would quietly hand back the right item. The order of the array given to activitySetTaskInitialize is worth pinning too if the test setup can observe it.

@@ -2,8 +2,8 @@
  * Defines the task kind with type code 158 that holds activity-set task items. The server-side
  * constructor sets the type and immediately builds one task item with its standard display items.
  * The constructor that takes a data object does neither, so a loaded task keeps the items it
- * already has. getDisplayItem reads back the display items by location, and the paused navigator
- * panel is only stored and returned here.
+ * already has. getDisplayItem reads back the display items by location, and the left, middle and
+ * right getters do so by role. The paused navigator panel is only stored and returned here.
  */
 package com.allevia.compatibility.client;
 
@@ -15,6 +15,13 @@
 
 public class ActivitySetTask extends Task
 {
+	// The standard layout: one item on the left, a run of consecutive locations in the middle
+	// and one item on the right.
+	public static final short LEFT_LOCATION = 10;
+	public static final short FIRST_MIDDLE_LOCATION = 21;
+	public static final short RIGHT_LOCATION = 30;
+	public static final int MIDDLE_ITEM_COUNT = 6;
+
 	/**
 	 * Only changes through setPausedNavigator; nothing in this class assigns it otherwise.
 	 */
@@ -46,34 +53,9 @@
 		if (activitySet != null)
 			taskItem.setActivitySet(activitySet);
 		taskItemDepListSupport.addObject(taskItem);
-	    // Every call builds a fresh set of eight display items at locations 10, 21 to 26 and 30,
-	    // in that array order, and passes their data objects to activitySetTaskInitialize.
-	    DDisplayItem [] initDisplayItems = new DDisplayItem[8];
-        DisplayItem displayItem = ManagerSupport.createDisplayItem(null, this);
-        displayItem.setLocation((short) 10);
-        initDisplayItems[0] = ManagerSupport.getData(displayItem);
-	    displayItem = ManagerSupport.createDisplayItem(null, this);
-	    displayItem.setLocation((short) 21);
-        initDisplayItems[1] = ManagerSupport.getData(displayItem);
-	    displayItem = ManagerSupport.createDisplayItem(null, this);
-	    displayItem.setLocation((short) 22);
-        initDisplayItems[2] = ManagerSupport.getData(displayItem);
-	    displayItem = ManagerSupport.createDisplayItem(null, this);
-	    displayItem.setLocation((short) 23);
-        initDisplayItems[3] = ManagerSupport.getData(displayItem);
-	    displayItem = ManagerSupport.createDisplayItem(null, this);
-	    displayItem.setLocation((short) 24);
-        initDisplayItems[4] = ManagerSupport.getData(displayItem);
-	    displayItem = ManagerSupport.createDisplayItem(null, this);
-	    displayItem.setLocation((short) 25);
-        initDisplayItems[5] = ManagerSupport.getData(displayItem);
-	    displayItem = ManagerSupport.createDisplayItem(null, this);
-	    displayItem.setLocation((short) 26);
-        initDisplayItems[6] = ManagerSupport.getData(displayItem);
-	    displayItem = ManagerSupport.createDisplayItem(null, this);
-	    displayItem.setLocation((short) 30);
-        initDisplayItems[7] = ManagerSupport.getData(displayItem);
-	    activitySetTaskInitialize(initDisplayItems);
+		// Every call builds a fresh set of the standard display items and passes their data
+		// objects to activitySetTaskInitialize.
+		activitySetTaskInitialize(createStandardDisplayItems());
 		return taskItem;
 	}
 	
@@ -97,6 +79,29 @@
 		return disp;
     }
 
+	/** Returns null when the task holds no item at the left location. */
+	public DisplayItem getLeftDisplayItem()
+	{
+		return getDisplayItem(LEFT_LOCATION);
+	}
+
+	/**
+	 * The index counts from 0. An index outside the middle run is refused, because its location
+	 * could belong to the left or right item. Returns null when the task holds no such item.
+	 */
+	public DisplayItem getMiddleDisplayItem(int index)
+	{
+		if (index < 0 || index >= MIDDLE_ITEM_COUNT)
+			throw new IllegalArgumentException("No middle display item at index " + index);
+		return getDisplayItem((short) (FIRST_MIDDLE_LOCATION + index));
+	}
+
+	/** Returns null when the task holds no item at the right location. */
+	public DisplayItem getRightDisplayItem()
+	{
+		return getDisplayItem(RIGHT_LOCATION);
+	}
+
 	public Panel getPausedNavigator()
 	{
 		return pausedNavigator;
@@ -106,4 +111,22 @@
 	{
 		pausedNavigator = p;
 	}
+
+	// The array order is left, then the middle items by rising location, then right.
+	private DDisplayItem [] createStandardDisplayItems()
+	{
+		DDisplayItem [] items = new DDisplayItem[MIDDLE_ITEM_COUNT + 2];
+		items[0] = createDisplayItemAt(LEFT_LOCATION);
+		for (int i = 0; i < MIDDLE_ITEM_COUNT; i++)
+			items[i + 1] = createDisplayItemAt((short) (FIRST_MIDDLE_LOCATION + i));
+		items[MIDDLE_ITEM_COUNT + 1] = createDisplayItemAt(RIGHT_LOCATION);
+		return items;
+	}
+
+	private DDisplayItem createDisplayItemAt(short location)
+	{
+		DisplayItem displayItem = ManagerSupport.createDisplayItem(null, this);
+		displayItem.setLocation(location);
+		return ManagerSupport.getData(displayItem);
+	}
 }
